The appliance state screen reads the records only once, when it is created. Appliance states change while the screen stays open, and coming back to it from another screen or from the background shows whatever was read the first time. The only way to see fresh states is to leave and reopen it. The screen should keep its records current while it is visible and the device is online. It should stop reading when it is hidden. A device that keeps failing should produce one "获取失败" message per run of failures, not one per attempt.

Today the only read of the records happens in onCreate. If StaticDatas.deviceData is non-null and isOnline(), it calls IntefaceManager.sendAlarmData(handler). The handler then either calls adapter.notifyDataSetChanged() on what 1 or shows "获取失败" on anything else. After that first answer the list never changes unless something else rewrites StaticDatas.alarmData. A screen whose whole job is showing appliance states therefore goes stale. The class comment admits this: it says the records are "read again on opening".

I want the read to repeat on a fixed interval while the screen is in the foreground. A Runnable posted to the existing handler does this. It checks that the device is online, calls sendAlarmData(handler) the same way onCreate does now, and reposts itself with postDelayed. No new import is needed because Runnable is in java.lang and Handler is already imported. I pick 30 seconds and keep it in a private constant, REFRESH_INTERVAL, given as 30 * 1000 milliseconds. That is frequent enough to follow appliances being switched and slow enough not to hammer the box.

The loop should start in onResume and be cancelled in onPause. onResume always follows onCreate, so the first read can move out of onCreate. Opening the screen then still reads exactly once up front, and the read now also repeats when the user comes back to the screen. I run the task directly in onResume instead of posting it. That way the first request goes out synchronously during resume, as it does during create today. I call handler.removeCallbacks(refreshTask) before running it, so a resume can never leave two loops running. onPause removes the callback, so a hidden screen sends nothing.

The online check moves into the task and runs on every tick. A device that is offline when the screen opens still gets picked up once it comes online, with no need to reopen the screen. Today an offline device at creation means no read at all for the life of the activity. When the device is offline the task just reposts itself and sends nothing. I considered stopping the loop while offline, but then something would have to restart it when the device comes back. A cheap no-op tick is simpler.

Polling raises a new problem in the failure branch. Today every non-1 message shows "获取失败". That is fine for one read per opening. With a read every 30 seconds against an unreachable device, it would show a toast every 30 seconds for as long as the screen stays up. I add a boolean field, failureShown. A failure shows the toast only when the flag is false and then sets it. A success (what 1) clears it before refreshing the list, and onResume clears it as well. The first failure in a run is reported, later consecutive failures stay quiet, and coming back to the screen reports a persisting failure once more. The toast text stays exactly as it is.

Two scenarios show the difference. First, the screen opens with the device online and stays open for 90 seconds. Today that means one sendAlarmData call and one notifyDataSetChanged at most. With the change it means four calls, at about 0, 30, 60 and 90 seconds, each followed by a list refresh if it succeeds. Second, the device answers with failures while the screen is open. Today there is one toast, because there is one read. With the change there is also one toast for the whole run, then a second one only after a success and a new failure, or after the user leaves and returns.

I keep the Runnable free of flags tracking whether a request is in flight. sendAlarmData probably always answers through the handler. If it ever doesn't, though, an in-flight flag would stick and polling would stop for good. At a 30-second interval overlapping requests are unlikely, and a late answer only triggers an extra notifyDataSetChanged, which is harmless.

I declare onResume and onPause public rather than protected. BaseActivity may already override them, and if it made them public a protected override would not compile. Public widens Activity's protected methods legally either way. onCreate in this class is already public, so there is precedent.

Selection is unaffected. curSelectDatas is keyed by autoid, and the adapter looks selections up by data.getAutoid(). Rows stay selected across re-reads even if the AlarmRecData instances are replaced, and the existing selection assertions keep holding. The filter in screenTextView, which OptionsPopupWindow writes and then refreshes the adapter for, is not touched either. Both the class comment and the handler comment need updating: the class comment to describe the repeated read, and the handler comment to describe the single failure report.

A test should pin down several things. After the activity is resumed with an online device, advancing the main looper by REFRESH_INTERVAL issues another read. After pause, advancing it issues none. Two consecutive failure messages produce a single toast. A success followed by a failure produces a toast again.

@@ -19,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * 电器状态: the appliance state records of StaticDatas.alarmData (read again on opening), filtered
- * by appliance name; tapped rows are selected into curSelectDatas.
+ * 电器状态: the appliance state records of StaticDatas.alarmData (read again on opening and then
+ * every REFRESH_INTERVAL milliseconds while the screen is shown and the device is online),
+ * filtered by appliance name; tapped rows are selected into curSelectDatas.
  */
 public class EleAppStateActivity extends BaseActivity {
 
@@ -32,6 +33,10 @@
 
 	private ImageView screenIconView;
 	private OptionsPopupWindow optionsPopupWindow;
+	/** How often the records are read again while the screen is shown, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/** Whether a failed read has been reported since the last successful one. */
+	private boolean failureShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,6 @@
 		screenIconView = (ImageView) findViewById(R.id.screen_icon);
 		adapter = new EleAppStateAdapter(this);
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
-
-		if (StaticDatas.deviceData != null && StaticDatas.deviceData.isOnline()) {
-			IntefaceManager.sendAlarmData(handler);
-		}
 		SysApplication.getInstance().addActivity(this);
 	}
 
@@ -52,6 +53,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SysApplication.getInstance().removeActivity(this);
+	}
+
+	/** Reads the records at once and keeps reading them while the screen is shown. */
+	@Override
+	public void onResume() {
+		super.onResume();
+		failureShown = false;
+		handler.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+
+	/** Stops reading the records while the screen is hidden. */
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refreshTask);
 	}
 
 	public void backAction(View view) {
@@ -82,14 +99,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** 1: the records were read again; 2: reading them failed. */
+	/**
+	 * 1: the records were read again; 2: reading them failed. A failure is reported once until a
+	 * read succeeds again or the screen is shown again.
+	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				failureShown = false;
 				adapter.notifyDataSetChanged();
-			} else {
+			} else if (!failureShown) {
+				failureShown = true;
 				Toast.makeText(EleAppStateActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/** Reads the records again if the device is online, then runs again after REFRESH_INTERVAL. */
+	private Runnable refreshTask = new Runnable() {
+		public void run() {
+			if (StaticDatas.deviceData != null && StaticDatas.deviceData.isOnline()) {
+				IntefaceManager.sendAlarmData(handler);
+			}
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 }
